Amounts and tips coming back from the legacy POS app are always converted as if the currency had two decimal places. For a currency without decimals, such as the yen, the result is a hundred times too large. For one with three, such as the Kuwaiti dinar, it is ten times too small and the last digit is rounded away. Convert both values to the real minor units of the currency reported with the transaction, whatever the letter case of its code. Two-decimal currencies, and missing or unrecognised codes, must keep giving today's results, and the reported currency must be passed on unchanged.

The response carries amount, tip and currency as separate strings, and toTransactionResponse turns the first two into integers through parseAmountToCents. That helper receives only the amount string and shifts the decimal point two places to the right. The currency goes into the result next to the integers but has no influence on them. So the conversion is right for euros and dollars only because those currencies happen to have two decimals.

Two inputs show the fault. With currency JPY and amount "500", the present shift gives 50000, and read as yen, whose smallest unit is the yen itself, that is a hundred times the payment. With currency KWD and amount "2.165", the shift gives 216.5, which rounds half up to 217, while the dinar has a thousand fils and the right integer is 2165. Here the value is not only on the wrong scale; the last digit is gone and nothing downstream can restore it.

With the new lines the number of places comes from the currency. JPY reports zero fraction digits, so "500" stays 500. KWD reports three, so "2.165" becomes 2165. EUR reports two, so "2.16" still gives 216 and "2.165" still gives 217, the two results the method comment already promises. I keep those figures in the comment, since they are the cases that must not move.

For the digits I rely on java.util.Currency and its getDefaultFractionDigits, not on a table of my own. A short hand-written list of exceptions would cover the yen and the dinar, but it would need upkeep and would silently miss others. The platform already has this data, and the code that arrives in the response is probably the usual three-letter one, which is exactly what Currency.getInstance takes. Correcting the integers later, in whatever consumes them, would be worse: by then the third decimal has already been rounded off.

Currency.getInstance is strict, so the lookup needs care. It throws IllegalArgumentException for a code it does not know, and that includes an empty string and lower-case text such as "jpy". I trim and upper-case the code with Locale.ROOT before the lookup, so that the device language cannot alter the letters. This normalised form serves only the lookup. The currency handed to the transaction response remains the string as received, because changing its case there would be a visible difference that nobody needs.

When the code is null or cannot be resolved, I fall back to two places. That is what every response gets now, so a response without a usable currency converts just as before. Refusing to convert, or returning 0, would turn a payment that is handled today into one with no amount. A numeric currency code would land in the same fallback; whether the terminal app ever sends one still has to be checked, and I would not add support on a guess. There is one more odd case: pseudo-currencies such as XXX resolve without an exception but report -1 digits. Shifting by -1 would divide the amount by ten, so a negative answer is also treated as two.

The helper stays lenient about the amount string itself. Null, empty and non-numeric text still gives 0, and so does a result outside the int range. The point at which that range is exceeded does move with the scale, though. For a three-decimal currency the largest amount that fits is now 2147483.647, where the two-place shift allowed 21474836.47; for a currency without decimals the ceiling rises to 2147483647. I accept this, since the result is an int and a correct value in fils needs the extra digit. The method comment should keep saying that such values give 0.

Rounding keeps its mode but now applies at the currency's own precision. A yen amount of "500.5" becomes 501, where it is 50050 at present. A yen amount written as "500.00" gives a clean 500, so it does not matter whether the app pads its strings with zeros. Amount and tip must share one scale, so I look up the digits once per conversion and pass the same number to both calls. That also keeps the parser a plain function of a string and a digit count.

The name parseAmountToCents becomes misleading once the result may be yen or fils. It is private, so I can rename it to say minor units without touching any caller outside this class. The handler that parses the JSON array and calls toTransactionResponse compiles as it is, but it receives different integers for currencies that do not have two decimals. Whether anything further along compensates for the old scale, for example by dividing yen amounts by a hundred, should be checked before this ships. The comments that describe the conversion need to mention the currency too.

Tests should build the response from JSON, since the fields are private and filled by Gson. They should pin JPY "500" to 500, KWD "2.165" to 2165 and EUR "2.165" to 217, each with a tip in the same currency to prove both values share the scale. Further cases are "jpy" in lower case, a missing currency, an unknown code and XXX, the last three giving 216 for "2.16". One assertion should confirm that the lower-case code comes out as it went in.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON result of the legacy POS app onto EllyPosTransactionResponse. It converts decimal
- * amount strings to integer minor units and reduces every status other than SUCCESS to FAILED.
+ * amount strings to integer minor units of the reported currency and reduces every status other
+ * than SUCCESS to FAILED.
  */
 package io.evvirix.velescore.integrations.pos.ellypos.legacy;
 
@@ -8,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,9 @@
  * JSON response received from the EllyPOS Lab4Pay application via intent result.
  */
 public class EllyPosLegacyResponse {
+
+    /** Decimal places assumed when the currency is missing, unknown or has no minor unit defined. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName(value = "transactionId")
     private String transactionId;
@@ -28,6 +34,7 @@
     @SerializedName(value = "tip")
     private String tip;
 
+    /** Currency code of the transaction. It also decides how amount and tip are scaled. */
     @SerializedName(value = "currency")
     private String currency;
 
@@ -50,18 +57,38 @@
     private String operation;
 
     /**
-     * Moves the decimal point two places and rounds half up, so "2.16" gives 216 and "2.165" gives
-     * 217. Null, empty and non-numeric strings, and values beyond int range, all give 0.
+     * Moves the decimal point by the given number of places and rounds half up. With two places
+     * "2.16" gives 216 and "2.165" gives 217; with three places "2.165" gives 2165; with none
+     * "500" gives 500. Null, empty and non-numeric strings, and results beyond int range, all
+     * give 0.
      */
-    private static int parseAmountToCents(String amountStr) {
+    private static int parseAmountToMinorUnits(String amountStr, int fractionDigits) {
         if (amountStr == null || amountStr.isEmpty()) return 0;
         try {
             return new BigDecimal(amountStr)
-                    .movePointRight(2)
+                    .movePointRight(fractionDigits)
                     .setScale(0, RoundingMode.HALF_UP)
                     .intValueExact();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Number of decimal places of the given currency, for example 2 for EUR, 0 for JPY and 3 for
+     * KWD. Letter case and surrounding blanks are ignored. Codes that cannot be resolved give
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency
+                    .getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
@@ -72,16 +99,18 @@
     /**
      * The remote id becomes the response's transactionId, and this object's transactionId becomes
      * clientTransactionId. Operator, message and operation are dropped, and any status other than
-     * SUCCESS, including a missing one, becomes FAILED.
+     * SUCCESS, including a missing one, becomes FAILED. Amount and tip are given in minor units of
+     * the currency, while the currency code itself is passed on as received.
      */
     public EllyPosTransactionResponse toTransactionResponse() {
+        int fractionDigits = fractionDigitsOf(currency);
 
         return new EllyPosTransactionResponse(
                 remoteTransactionId,
                 method,
                 methodName,
-                parseAmountToCents(amount),
-                parseAmountToCents(tip),
+                parseAmountToMinorUnits(amount, fractionDigits),
+                parseAmountToMinorUnits(tip, fractionDigits),
                 currency,
                 transactionId,
                 isSuccessful() ? "SUCCESS" : "FAILED"
